The edit-profile test only proves that a bad e-mail shows an error and that the new surname reaches the shop. It should also prove that a refused save leaves the customer's account untouched and that the accepted e-mail is really kept, because a form that gets either wrong passes today.

Right now the test enters "not-a-mail", fires SaveProfileEvent and only asserts that emailError is not null. That shows the form complains, not that it holds the data back. A view model that set the error and still sent the form would pass this assertion. At the other end, the customer is read back through getUserDetail, but only customer_info.lastname is compared, so a save that dropped the e-mail would pass that check as well.

For the refusal I want something in the shop that would visibly change if the form leaked. The bad e-mail alone is a poor probe, since the shop might reject it by itself. I therefore put a surname change, "Demir", into the same refused form, let the main looper run on for a few ticks, and expect no popup and a stored surname that is still "Kaya". If the form were sent anyway and the shop took the surname, the present lines would still pass, whereas the new comparison would read "Demir" and fail. The later UpdateSurname("Yilmaz") overwrites the pending value, so the accepted save is still about "Yilmaz".

For the accepted save, I read the e-mail through a second EditProfileViewModel rather than through another customer_info field. The form's content.email is already used here, and reopening the form is what a customer would do. If a save kept "Yilmaz" but lost the address, the present check would pass, while the new wait for content.email to equal mail would never be met. I also check that the first name is still "Deniz", since nobody edited it. This relies on Koin handing out a new view model on each request, which is probably so but should be confirmed; with a shared instance the check would say little.

Proving that nothing happens needs a bounded wait. Five ticks move the looper's clock on, but work on a background thread could in principle finish later, so the refusal check can miss a very slow leak. It should not fail wrongly for that reason. The existing assertions all stay, and the emailError check still runs immediately after the save, before any tick.

@@ -104,9 +104,18 @@
         assertEquals("", vm.uiState.value.content.email)
 
         vm.onEvent(UpdateEmail("not-a-mail"))
+        // A valid surname goes with the bad e-mail, so a form that is sent anyway would show up in
+        // the shop.
+        vm.onEvent(UpdateSurname("Demir"))
         // The bad e-mail's error is set at once on save, so it is checked with no wait.
         vm.onEvent(SaveProfileEvent)
         assertNotNull(vm.uiState.value.content.emailError)
+        // Gives a save that was wrongly started some time to finish before looking for its traces.
+        repeat(5) { tick() }
+        assertNull(vm.uiState.value.popUpModel)
+        val untouched = runBlocking { TestShop.service().getUserDetail() }
+        assertEquals("Kaya", untouched.customer_info.lastname)
+
         vm.onEvent(UpdateEmail(mail))
         vm.onEvent(UpdateSurname("Yilmaz"))
         // After the e-mail and surname change, the form counts as changed and valid, so saving is
@@ -123,6 +132,12 @@
         // only the view model's state.
         val held = runBlocking { TestShop.service().getUserDetail() }
         assertEquals("Yilmaz", held.customer_info.lastname)
+
+        // Opening the form again must bring back the saved e-mail, next to the first name that was
+        // never edited.
+        val reopened = koin(EditProfileViewModel::class.java)
+        waitUntil("the saved e-mail") { tick(); reopened.uiState.value.content.email == mail }
+        assertEquals("Deniz", reopened.uiState.value.content.name)
     }
 
     /** Moves the main looper's clock on, so the screens' pauses (delay) end. */
